The article cards and section headers on the tenth home are ComposeViews that the list recycles. When a view passes from one article to another, the new card takes over whatever the previous card remembered, because its composition stays alive and nothing tells it that the subject has changed. Each row should start clean when its view is given a different article or section name, and keep its state when it is bound again to the same one. Every Compose row should follow this rule without repeating it. Creating the rows, their spans, spacing and appearance must stay as they are.

ComposeItem serves rows whose layout holds a ComposeView, and its createViewBinding gives that view the strategy DisposeOnViewTreeLifecycleDestroyed. The composition therefore lives as long as the surrounding lifecycle, not as long as one binding. That suits a scrolling list, because a view that leaves the screen does not have to compose from nothing when it returns. The consequence is that one composition serves many items in turn, and the present code does not take account of that.

Each subclass writes its own bindViewBinding and calls setContent with a lambda that reads its fields. When a recycled view is bound to another item of the same class, setContent receives a new lambda instance, but it comes from the same place in the source. Compose identifies groups by position, so it treats the new lambda as the same content with new inputs and recomposes it. Any value held by a remember call without a key inside ArticleCard survives that recomposition.

Take ArticleCardItem as an example. The list code creates cards with ratio 0.84745765f and others with ratio 1.58f, and both use R.layout.home_common_article, so they can probably trade views. Suppose a view first shows article A at 0.84745765f and is then bound to article B at 1.58f. Under the present lines, ArticleCard is called with B and aspectRatio 1.58f in the group that A used, so state remembered for A is still there. Once the content is keyed by the article, the key changes from A to B, Compose discards A's group, and B starts with fresh state.

Whether this shows on screen depends on what ArticleCard remembers, for instance an image state or a pressed state, and that still has to be checked. I do not want these rows to rest on the answer. A card should be free to remember something about its article without its author knowing that a list hands the composition around. The item class decides how long the composition lives, so it is also the right place to separate one subject from the next.

The smallest remedy would be a key call inside each of the three setContent lambdas. That would work, but it would put the same rule in three places, and the next Compose row could easily omit it. The classes already repeat themselves here: ComposeItem receives a composeView function that finds the view, yet every bindViewBinding finds the same view again through compose or composeView. I prefer to let ComposeItem do the binding with the function it already has, and to have each subclass say only what it shows and what its content is.

So ComposeItem gains two protected members, contentKey and a composable Content, and its own bindViewBinding sets the content to Content wrapped in key(contentKey). ArticleCardItem and ArticleRowItem return their article as the key, and SectionHeaderItem returns sectionName. The bodies that used to sit in the lambdas move into Content with the same arguments: the card still passes aspectRatio = ratio, the article row still calls ArticleCard with the article alone, and the header keeps its 16.sp bold Text with 12.dp vertical padding.

Another way would be to change the composition strategy so that the composition is disposed whenever a view is detached. That would also drop the old state, but it would throw away far more: a card that scrolls off and comes straight back with the same article would lose its state too. It would also not cover a view that is bound to a different item while still attached. Keying by subject ties the reset to the event that matters, so I leave the strategy alone.

The choice of key deserves some care. Using the item itself would be safe, but it would be too strict for the articles, because a refreshed list probably builds new items for the same articles. Each card would then start over even though its article had not changed. With the article as the key, the outcome follows the equality of Article. If Article compares by value, an unchanged article keeps its card's state across a refresh; if it compares by identity, a newly loaded instance starts clean, which costs some work but shows nothing wrong.

I leave ratio out of the card's key. If the same article is bound to a view first at 0.84745765f and then at 1.58f, the key stays equal, the state is kept, and ArticleCard is recomposed with the new aspectRatio. That is an ordinary change of input to the same subject, and the ratio still reaches the card as a parameter. The header gains little from its key today, since it is a single Text, but keying by sectionName gives it the same rule and keeps its content in place when the same name is bound again.

ComposeItem is public and abstract, so other rows may extend it and override bindViewBinding themselves. For that reason both new members are open with defaults instead of abstract, and bindViewBinding stays open. The default key is the item and the default Content is empty, so a subclass that does its own binding compiles and behaves as before. The price is that a new subclass which forgets Content shows an empty row instead of failing to compile, and I accept that in exchange for compatibility. The constructors do not change, so the list code that creates the items is unaffected.

There is a cost while scrolling. When the key changes, Compose removes the old group and builds the new card's nodes, where it now updates the existing ones. The composition itself, its ComposeView and the inflated layout are still reused, so this is much less than composing from scratch. It is the price of not carrying state over, and it falls only on a binding that changes the subject.

A test should use a small ComposeItem subclass whose Content remembers its first input without a key. Binding one view to subject A and then to subject B should show B's value; under the present way of binding, the remembered value would still be A's. Binding A twice through two separate items with equal keys should keep the remembered value. A further check on the real rows should confirm that a card rebound from ratio 0.84745765f to 1.58f takes the new ratio, and that a header rebound to another name shows that name.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,7 +34,13 @@
  * is named by its companion, for the grid's spacing.
  */
 
-/** Binds a ComposeView row of [layoutId]; [composeView] picks the view out of the binding. */
+/**
+ * A row of [layoutId] whose content is Compose; [composeView] picks the ComposeView out of the
+ * binding. A subclass gives its content in [Content] and names what it shows in [contentKey].
+ *
+ * The list hands the view of one row on to another, and the composition lives on with the view.
+ * The content is therefore keyed, so that nothing remembered for one subject reaches the next.
+ */
 abstract class ComposeItem<T : ViewDataBinding>(
     private val layoutId: Int,
     private val composeView: (T) -> ComposeView,
@@ -41,6 +49,26 @@
 
     override fun createViewBinding(view: View): T = DataBindingUtil.bind<T>(view)!!.also {
         composeView(it).setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
+
+    /**
+     * The subject of the row. A view bound again with an equal key keeps the state its content
+     * remembers; a different key starts the content afresh. By default each item is its own key.
+     */
+    protected open val contentKey: Any
+        get() = this
+
+    /**
+     * The content of the row, composed inside its ComposeView. It is empty by default, for an item
+     * that overrides [bindViewBinding] instead.
+     */
+    @Composable
+    protected open fun Content() = Unit
+
+    override fun bindViewBinding(viewBinding: T) {
+        composeView(viewBinding).setContent {
+            key(contentKey) { Content() }
+        }
     }
 }
 
@@ -59,8 +87,12 @@
 
     override fun getSpanSize(spanCount: Int, position: Int): Int = if (ratio < 1f) spanCount / 2 else spanCount
 
-    override fun bindViewBinding(viewBinding: BaseComposeBinding) {
-        viewBinding.compose.setContent { ContentScope.ArticleCard(article, aspectRatio = ratio) }
+    override val contentKey: Any
+        get() = article
+
+    @Composable
+    override fun Content() {
+        ContentScope.ArticleCard(article, aspectRatio = ratio)
     }
 
     companion object : ItemNode
@@ -77,8 +109,12 @@
 
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / 2
 
-    override fun bindViewBinding(viewBinding: ComposeBinding) {
-        viewBinding.composeView.setContent { ContentScope.ArticleCard(article) }
+    override val contentKey: Any
+        get() = article
+
+    @Composable
+    override fun Content() {
+        ContentScope.ArticleCard(article)
     }
 
     companion object : ItemNode
@@ -92,15 +128,17 @@
         GroupieGridSpacingDecoration.tag(this, SectionHeaderItem)
     }
 
-    override fun bindViewBinding(viewBinding: ComposeAltBinding) {
-        viewBinding.composeView.setContent {
-            Text(
-                text = sectionName,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            )
-        }
+    override val contentKey: Any
+        get() = sectionName
+
+    @Composable
+    override fun Content() {
+        Text(
+            text = sectionName,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        )
     }
 
     companion object : ItemNode
